Let the message log choose its own divider colors. Today the new-messages divider always uses the theme's notify color, and the time-stamp divider always uses the text color that comes with its Context-derived style. A screen whose background clashes with either one has no way to correct that divider without changing the whole theme. Whoever sets up the divider rows should be able to supply a color for the new-messages divider and a text color for time stamps, each independently of the other. Where no color is supplied, rows must look as they do now, and existing setup code must keep compiling.

In `bind`, the holder turns `item.type` into a `MessagesDividerState`. For `DividerType.NewMessagesDivider` it calls `newMessagesDivider` with `ThemeColors.instance.notifyColor`, and for `DividerType.TimeStampDivider` it calls `timeStampDivider(context)`. The divider color, text color and text style of that state are then copied into the view's state. `MessagesDividerDelegate` has no constructor parameters, and the only thing it hands to the holder's `bind` is the item, so neither color can be influenced from outside.

The two defaults come from different sources, which is why one general color setting would not fit. The new-messages factory takes a color argument, so a replacement can simply go in where the notify color goes today. The time-stamp factory takes only a `Context`, so a replacement has to be applied to the values it returns. I therefore want two optional values: `newMessagesColor` and `timeStampTextColor`.

I limit the time-stamp option to the text. The state also carries a `dividerColor`, and I do not know from this code whether the time-stamp style sets a real line color or leaves the line out. Writing a supplied color there could make a line appear that is not drawn today. Leaving `state.dividerColor` alone avoids that risk, and the parameter name says exactly what it affects. For new messages, the supplied color goes through the same factory as the notify color, so whatever the factory does with its argument stays consistent.

An alternative is to put the color on `ChatItem.MessagesDivider`, because the text already comes from the item. That would mix presentation into the chat data and force every producer of dividers to know about colors. Changing `ThemeColors` is no better, because the notify color probably serves other parts of the screen too. The delegate is the object that owns how these rows look, so its constructor is the natural place for the option. Both parameters default to null, so `MessagesDividerDelegate()` still compiles and behaves as before.

The colors could be stored in the holder when it is created, next to `context`, but I prefer to pass them on each `bind` call. A holder can be recycled, and if lists ever share a view pool, a holder created by one delegate may be bound by another. With the colors arriving at bind time, the row always follows the delegate that is binding it. The new parameters of the holder's `bind` also default to null, so a plain `bind(item)` remains valid.

Null has to be the marker for "not supplied", not zero. Zero is a legitimate color integer, namely fully transparent, and someone may choose it deliberately. The elvis operator makes that distinction correctly: a supplied 0 is used, and only null falls back. It also means that `ThemeColors.instance` is not read for a new-messages row when a color has been supplied.

Take a new-messages item when the notify color is 0xFFCC0000. Today the factory receives 0xFFCC0000 whatever the screen needs. With `newMessagesColor` set to 0xFF0055AA, the factory receives 0xFF0055AA, and with null it still receives 0xFFCC0000. Now take a time-stamp item whose style yields the text color 0xFF666666. Today the view gets 0xFF666666. With `timeStampTextColor` set to 0xFFFFFFFF the view gets 0xFFFFFFFF for the text, while `dividerColor` and `textStyle` still come from the style.

The text color needs its own decision by type, because `timeStampTextColor` must not leak into new-messages rows. I use a second `when` over `item.type` for this, in the same form as the existing one, so a future `DividerType` forces a choice in both places. The existing comment speaks of a single branch per new type and says that the theme color is always taken, so it has to be reworded. The header comment should mention the option as well, since it says that the type alone chooses the colors.

Tests should pin down the fallback and the separation. With no colors supplied, both divider types should produce the same divider color, text color and text style as the factories return for today's arguments. With only one color supplied, the other type should be unaffected. A supplied 0 should be used and not treated as missing. One more case worth having binds the same holder first with a time-stamp color and then without one, and expects the second bind to show the style's own text color.

@@ -1,8 +1,9 @@
 /*
  * Builds divider rows between messages: onCreateViewHolder inflates the divider layout and keeps
  * the parent's Context in the holder, and bind turns a ChatItem.MessagesDivider into the divider
- * view's state. The divider type chooses the colors and text style, while the text is taken from
- * the item.
+ * view's state. The divider type chooses the default colors and the text style, while the text is
+ * taken from the item. Colors given to the delegate replace the default new-messages color and the
+ * default time-stamp text color.
  */
 package app.messagelog
 
@@ -19,8 +20,18 @@
 import com.zallavo.wallet.R
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
 
-internal class MessagesDividerDelegate :
-    AdapterDelegate<ChatItem.MessagesDivider, ChatItem, MessagesDividerDelegate.MessagesDividerViewHolder>() {
+/**
+ * newMessagesColor is used for the new-messages divider in place of the theme's notify color.
+ * timeStampTextColor is used for the text of the time-stamp divider in place of the color of its
+ * style; the divider color of that style is kept.
+ *
+ * Both are color integers, not resource ids. Null keeps the default, while 0 is a color like any
+ * other (fully transparent).
+ */
+internal class MessagesDividerDelegate(
+    private val newMessagesColor: Int? = null,
+    private val timeStampTextColor: Int? = null
+) : AdapterDelegate<ChatItem.MessagesDivider, ChatItem, MessagesDividerDelegate.MessagesDividerViewHolder>() {
 
     override fun isForViewType(
         item: ChatItem,
@@ -32,7 +43,7 @@
         item: ChatItem.MessagesDivider,
         holder: MessagesDividerViewHolder,
         payloads: List<Any?>
-    ) = holder.bind(item)
+    ) = holder.bind(item, newMessagesColor, timeStampTextColor)
 
     override fun onCreateViewHolder(parent: ViewGroup): MessagesDividerViewHolder =
         MessagesDividerViewHolder(
@@ -50,13 +61,27 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val dividerView: MessagesDividerView = itemView.findViewById(R.id.zma_messages_divider)
 
-        fun bind(item: ChatItem.MessagesDivider) {
-            // The new-messages style takes the theme's notify color and the time-stamp style is
-            // derived from the Context; the when must cover every DividerType, so adding a type
-            // needs a branch here.
+        /**
+         * The colors come with every call instead of being kept in the holder, so a recycled
+         * holder always follows the delegate that binds it. A null color keeps the default.
+         */
+        fun bind(
+            item: ChatItem.MessagesDivider,
+            newMessagesColor: Int? = null,
+            timeStampTextColor: Int? = null
+        ) {
+            // The new-messages style takes the given color or else the theme's notify color, and
+            // the time-stamp style is derived from the Context; each when must cover every
+            // DividerType, so adding a type needs a branch in both.
             val state = when (item.type) {
-                DividerType.NewMessagesDivider -> MessagesDividerState.newMessagesDivider(ThemeColors.instance.notifyColor)
+                DividerType.NewMessagesDivider -> MessagesDividerState.newMessagesDivider(
+                    newMessagesColor ?: ThemeColors.instance.notifyColor
+                )
                 DividerType.TimeStampDivider -> MessagesDividerState.timeStampDivider(context)
+            }
+            val textColor = when (item.type) {
+                DividerType.NewMessagesDivider -> state.textColor
+                DividerType.TimeStampDivider -> timeStampTextColor ?: state.textColor
             }
             dividerView.c { renderings ->
                 renderings.toBuilder()
@@ -66,7 +91,7 @@
                         it.copy(
                             text = item.text,
                             dividerColor = state.dividerColor,
-                            textColor = state.textColor,
+                            textColor = textColor,
                             textStyle = state.textStyle
                         )
                     }
